If an order arrives with an orderStatus that has no matching string resource, for example a status added on the server after this build, binding that row throws and the order list or search screen fails. Such an order should still be listed, showing its raw status text and no action buttons.

The adapter turns orderStatus into a resource id with getIdentifier and then calls mContext.getString on that id to fill the status text. getIdentifier returns 0 for a name it does not know, and getString(0) throws Resources.NotFoundException. That is a runtime exception, not a JSONException, so it probably escapes whatever handling the shared adapter base has around convert and takes the list down. Both the order list and the order search screens build this adapter, so one unexpected status from the backend breaks both. The code already knows about this: its own comment describes the throw and does nothing about it.

I want to keep the current lookup and only handle the 0 result. When the id is not 0, the row shows the localized text exactly as it does now. When it is 0, the row shows the orderStatus string itself. I keep the unresolved value 0 in status and do not map it to some default resource, because the switch below compares against status. The value 0 matches none of its cases, so all five buttons and the buttons bar stay hidden, which is the safe choice for a state the app does not understand. Skipping the row or showing a blank status would hide information the user may need to identify the order.

Examples: an orderStatus of "waitBuyerPay" resolves to R.string.waitBuyerPay. Today and after the fix, it shows the localized text with cash pay and cancel visible. An orderStatus of "refunding", with no such string resource, resolves to 0. Today, getString(0) throws. After the fix, the row shows "refunding", the order number and the total, with no buttons. An empty orderStatus probably also resolves to 0 and then shows an empty status instead of throwing. A missing orderStatus key still throws JSONException from getString, as it does now.

I read orderStatus into a local once so that the lookup and the fallback use the same value. The inline comment and the class header both need updating, because the status text no longer always comes from a resource. A test should bind one row with a known status and one with an unknown status and check the status text and the visibility of the buttons bar for each.

@@ -1,6 +1,7 @@
 /*
  * Binds one order's JSON object into an order_item row. The row's status text comes from a string
- * resource named by orderStatus, and the row also shows the order number and the total. Up to
+ * resource named by orderStatus, or is the raw orderStatus value when no such resource exists, and
+ * the row also shows the order number and the total. Up to
  * three child rows list the line items. Five action buttons are then wired, each with an
  * OrderBtnListener bound to the order number, and only the ones that fit the status are shown.
  * Every button's finish, except cash pay's, forwards to the listener passed to the constructor.
@@ -33,11 +34,16 @@
     @Override
     public void convert(ViewHolder holder, int position) throws JSONException {
         JSONObject item = mData.getJSONObject(position);
+        String statusName = item.getString("orderStatus");
         // orderStatus holds the name of a string resource, and the resolved id is what the switch
-        // below compares against. An unknown name resolves to 0, and getString(0) then throws
-        // Resources.NotFoundException.
-        int status = mContext.getResources().getIdentifier(item.getString("orderStatus"), "string", mContext.getPackageName());
-        holder.setText(R.id.status, mContext.getString(status));
+        // below compares against. An unknown name resolves to 0. Such a row shows the raw
+        // orderStatus text instead of failing the bind, and matches no case below, so it gets no buttons.
+        int status = mContext.getResources().getIdentifier(statusName, "string", mContext.getPackageName());
+        if (status != 0) {
+            holder.setText(R.id.status, mContext.getString(status));
+        } else {
+            holder.setText(R.id.status, statusName);
+        }
         holder.setText(R.id.orderNo, item.getString("orderNo"));
         holder.setText(R.id.realPay, mContext.getString(R.string.order_real_pay, item.getDouble("totalAmount")));
 
